The in-app web page screen keeps every tapped link inside its own view, but pressing Back closes the whole screen, even after the user has followed several links. There is no way to return to the previous page without starting over. The loading spinner also appears only for the first page, so later navigations show no progress at all. When the screen is recreated, for example on rotation, it reloads the caller's starting address and loses the page the user was reading. Back should step through visited pages first. The action bar's Up arrow should still leave the screen straight away. The spinner should show for every page load, and the current pages should survive recreation.

Today the screen takes a "url" and "title" from the Intent and loads that address with JavaScript enabled. MyWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView. That choice makes the WebView a small browser with its own back/forward list. The rest of the class does not act on that list. onBackPressed calls super.onBackPressed() and then overridePendingTransition, so the first Back press finishes the activity, no matter how deep the user has gone.

The spinner has a related gap. initComponents builds it in code, adds it centred in the container at 100 by 100 and makes it visible. The client's only hook is onPageFinished, which sets it to GONE. The existing comment already says that nothing shows it again afterwards. A user who taps a link on a slow page sees the old content sitting there with no sign that anything is happening.

The third gap is recreation. onCreate always calls initComponents, and initComponents always calls mWebView.loadUrl(mURL). The class saves nothing about the WebView's state. When the activity is destroyed and rebuilt for a configuration change, the user is probably thrown back to the caller's starting address. That depends on whether the manifest handles configuration changes itself, which I would still want to check, but the code here does nothing to prevent it.

Take an example. The caller passes address A, and the user taps a link to page B. With the present lines, B loads with no spinner, because progressBar is already GONE from A's onPageFinished. Pressing Back then closes the screen outright. With the new lines, onPageStarted for B makes the spinner visible and onPageFinished hides it again. The first Back finds mWebView.canGoBack() true and calls goBack(), so A is shown again and the spinner appears while it loads. Only the second Back, with no history left, closes the screen with the same slide animation as before.

For Back, I check canGoBack() first and return early after goBack(). Otherwise the code falls through to closing. The closing steps move into a private closeScreen() method. It still calls super.onBackPressed() and then overridePendingTransition with R.animator.activity_left_to_right and R.animator.activity_right_to_left, so the existing comment about ordering stays true. Calling super.onBackPressed() from a helper is legal in Java, and it keeps the exact behaviour the activity had before.

The Up arrow needs a deliberate decision. onOptionsItemSelected currently routes android.R.id.home through this.onBackPressed(). If I left that as it is, Up would also start walking back through history, which is not what an Up arrow means. Up should leave the screen. So the home case calls closeScreen() directly and still returns true. I considered giving Up the history behaviour as well, for symmetry, but then a user several pages deep would have no quick way out. The header comment describes both keys as closing the screen, and it needs rewriting anyway.

For the spinner, the fix is to override onPageStarted(WebView, String, Bitmap) in MyWebViewClient and set progressBar to VISIBLE there. That needs an import of android.graphics.Bitmap for the favicon parameter. I also change the order in initComponents. The first loadUrl now happens after the spinner has been created and added to the container, so no client callback can ever find progressBar unset. WebView callbacks are probably posted to the UI thread after initComponents returns anyway, but the new order removes the doubt and costs nothing. The comment about the spinner is rewritten to match: it shows when a page starts loading and hides when the page finishes.

For recreation, I add onSaveInstanceState. It calls super and then mWebView.saveState(outState), which stores the WebView's back/forward list in the bundle. onCreate passes savedInstanceState into initComponents, which now takes a Bundle. That method is private, so no other file depends on its signature. The load becomes conditional. The code calls loadUrl(mURL) only when there is no saved bundle, or when mWebView.restoreState returns null because nothing usable was stored. Using the return value covers a bundle that exists but has no WebView state in it, so a fresh screen still loads the caller's address exactly as it does now.

Some edge cases need care. restoreState probably triggers a load of the current history entry, so onPageStarted and onPageFinished should fire and the spinner behaves as it does on a normal start. If a platform version does not fire those callbacks after a restore, the spinner would stay visible, so a device test across versions should confirm it. setTitle still reads the Intent's "title" on every creation. That is fine, because the Intent survives recreation. A page that fails to load still reaches onPageFinished on the platform, so the spinner does not hang on errors.

Callers keep working unchanged. The settings screen builds an Intent for WebViewActivity exactly as before, and the test that checks the privacy Intent's component class name is unaffected. A test also calls onBackPressed() on the page. In that test the WebView has probably not navigated anywhere, so canGoBack() is false and the call closes the screen as it does today. The one deliberate difference a caller would notice is that Back now walks through in-app history before it closes.

A test should check several things. Back with no history finishes the activity. Back after a second page has loaded leaves the activity running and returns to the first page. Selecting android.R.id.home finishes the activity even when there is history, and the selection still returns true. The spinner is VISIBLE after onPageStarted and GONE after onPageFinished, across two loads in a row. Finally, recreating the activity with a saved bundle keeps the second page instead of reloading the caller's address.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside the app, with the caller's Intent supplying the address under "url" and
- * the screen title under "title". initComponents loads the page with JavaScript enabled and puts a
- * centred green spinner over the container. The nested client hides that spinner when a page
- * finishes loading. Link taps stay inside the same WebView. Both the Back key and the action bar's
- * Up arrow close the screen with a custom slide animation.
+ * the screen title under "title". initComponents puts a centred green spinner over the container
+ * and then loads the page with JavaScript enabled, or restores the pages saved when the screen was
+ * recreated. The nested client shows that spinner whenever a page starts loading and hides it when
+ * the page finishes. Link taps stay inside the same WebView. The Back key first steps back through
+ * the pages visited here and closes the screen only when there is no history left; the action
+ * bar's Up arrow always closes the screen. Both close with a custom slide animation.
  */
 package com.selvovex.legend.vcs.tools;
 
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -34,19 +37,25 @@
         mWebView = findViewById(R.id.webView);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initComponents();
+        initComponents(savedInstanceState);
     }
 
-    private void initComponents(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen shows the same pages.
+        mWebView.saveState(outState);
+    }
+
+    private void initComponents(Bundle savedInstanceState){
         mURL = getIntent().getStringExtra("url");
         setTitle(getIntent().getStringExtra("title"));
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setBackgroundColor(getResources().getColor(R.color.col_transparent));
-        mWebView.loadUrl(mURL);
         // The spinner is built in code and added at 100 by 100 pixels, centred in the container.
-        // It stays visible until a page first finishes loading, and nothing shows it again
-        // afterwards.
+        // The client shows it again whenever a page starts loading and hides it when the page
+        // finishes.
         progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
         // Before Lollipop the indeterminate drawable is tinted through DrawableCompat; later
         // versions get a colour filter set directly on it.
@@ -61,22 +70,37 @@
         pram.addRule(RelativeLayout.CENTER_IN_PARENT);
         ((RelativeLayout) findViewById(R.id.container)).addView(progressBar, pram);
         progressBar.setVisibility(View.VISIBLE);
+        // The page is requested only once the spinner is in place. A recreated screen brings back
+        // the pages it had open rather than starting over at the caller's address.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mURL);
+        }
     }
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so Back first walks back through the pages visited here
+        // and only closes the screen once there is nothing left to return to.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // Called after super.onBackPressed so the closing transition uses these animations instead
         // of the default ones.
         overridePendingTransition(R.animator.activity_left_to_right,
                 R.animator.activity_right_to_left);
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
-                this.onBackPressed();
+                // Up always leaves the screen, whatever pages were visited inside it.
+                closeScreen();
                 return  true;
         }
         return super.onOptionsItemSelected(item);
@@ -91,6 +115,11 @@
             return true;
         }
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
         }
